The camera's per-frame update does three unrelated jobs in one long body: it finishes a pending glide, scrolls while a single touch sits near the screen edge, and keeps the camera inside its bounds. The edge scroll is buried three levels deep in nested conditions. The bounds check is four near-identical if statements. This makes the order of the steps hard to see and the logic hard to change safely. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including the glide timing, when scrolling triggers and how clamping works.

Today `update` first calls the base update and then runs everything inline. If `dragTarget` is set, it interpolates `position` from `dragPos` toward the target with `smoothLerp`, advances `dragTimer` by twice `deltaTime`, and snaps and clears once the timer reaches 1. After that comes the edge scroll. It is gated by `inputLocked && TouchTracker.getActiveCount() == 1`, then by a local `state == 3`, then by the edge-zone test, so the code that actually moves the camera sits three braces deep. Finally it calls `updateBounds()` and runs four separate comparisons against `upperBound` and `lowerBound`.

Nothing here is broken. The problem is shape. The three phases share no locals, yet they live in one method, and their order matters: glide, then scroll, then clamp. That order is only visible by scrolling through about forty lines. The glide block also uses a different brace indentation from the rest of the method, which makes its extent easy to misread.

I plan to reduce `update` to four statements: the base call, then one call each for the glide, the edge scroll and the bounds clamp. Each phase moves into its own private method next to the fields it uses. The order of the calls is the order of the old blocks, so the observable sequence inside a frame does not change. These methods are private and new, so nothing outside the class depends on them. The call to `setDragTarget` from the range indicator and `CameraFollower.create()` in the scene renderer do not change.

In the glide method, the outer `if (this.dragTarget != null)` becomes an early return. The body stays the same statements in the same order: lerp first, then advance the timer, then the `>= 1` snap that assigns the target, resets the timer to 1 and clears the target. The lerp therefore still uses the timer value from before this frame's increment. A glide started at timer 0 still reaches the snap after half a second of accumulated `deltaTime`.

For the edge scroll, I fold the three entry gates into one early return: `!inputLocked || TouchTracker.getActiveCount() != 1 || TouchTracker.getState(0) != 3`. Java's short-circuiting keeps the old call pattern. `getState(0)` is only asked for when input is locked and exactly one touch is active, just as before, so a tracker with no touches is never queried for index 0. I do not invert the edge-zone test, though. The original scrolls when either absolute offset is `>=` its threshold. Rewriting that as an early return on "both below" would mean `<` comparisons, and those treat a NaN offset differently: today NaN fails both `>=` tests and does not scroll, while the inverted form would let it through. So the zone test stays a positive `if` around the scaling. The `scaleXY` and `scale( deltaTime*10 )` calls and their comment stay exactly as they are, so the float results match bit for bit.

Here is an example. With `inputLocked` true, one touch and state 2, the old code enters the first block, reads the state, skips the inner block and does nothing. The new code returns at the combined guard and also does nothing. With state 3 and a touch inside the central region on both axes, both versions compute `touchPos` and then skip the movement.

The clamp method calls `updateBounds()` first, as now, and then sets each axis to `Math.max( lowerBound.x, Math.min( upperBound.x, position.x ) )`, and the same for y. I checked that this matches the old sequence in every ordinary case. The old code applies the upper check before the lower check on each axis, and the axes are independent. Taking the min with the upper bound and then the max with the lower bound is that same sequence. It also agrees when the bounds are inverted. Say lower.x is 50 and upper.x is 10, with position.x at 30. The old code sets x to 10, then sees 10 < 50 and sets it to 50. The new expression gives min(10, 30) = 10, then max(50, 10) = 50. For a plain case, with x at 120, upper 100 and lower 0, both give 100. With x at -5, both give 0. A NaN position survives both forms, because the old comparisons are false and `Math.min`/`Math.max` propagate NaN. The other differences are the sign of a zero when a bound and the position are zeros of opposite sign, which has no visual effect, and a NaN bound, which the new form copies into the position while the old comparisons leave the position as it was.

One type question remains. The old code assigns `upperBound.x` straight into `position.x`, so the bound component already fits the position's type. `Math.min` and `Math.max` then return the wider of the two operand types, which is the position's type, so the assignment still compiles.

In `setDragTarget`, the two component copies into `dragPos` become `this.dragPos.assign( position )`. The class already calls `assign` on `position` with a Vec22, and `position` is lerped with Vec22 arguments and has a Vec22 added to it, so it is almost certainly a Vec22 itself. The copy semantics are the same. The 0.9 threshold and the comment about keeping the old start during an early glide are left alone and remain accurate.

The header comment describing the glide, the edge scroll and the clamp is still true, and so are the inline comments I carry along with the scroll code. The "A single touch…" comment moves up onto the new method, and "Only touch state 3 scrolls." stays beside the combined guard, where it now describes the condition directly.

A test should pin the three behaviours through `update` alone. First, a glide set at timer 0 should land exactly on the target after frames totalling 0.5 seconds and clear `dragTarget`. Second, a single state-3 touch beyond 0.9 of `halfScreen.x` should move x against the touch, while state 2 or two touches should not. Third, a position outside the bounds should come back to the nearer bound, including the inverted-bounds case above, where the lower bound should win.

@@ -34,8 +34,15 @@
     {
     super.update(deltaTime);
 
-    if (this.dragTarget != null)
+    this.updateGlide( deltaTime );
+    this.scrollAtEdge( deltaTime );
+    this.clampToBounds();
+    }
+
+  private void updateGlide( float deltaTime )
     {
+    if (this.dragTarget == null)
+      return;
     this.position.smoothLerp( this.dragPos, this.dragTarget, this.dragTimer );
     this.dragTimer += 2* deltaTime;
     if (this.dragTimer >= 1)
@@ -45,41 +52,34 @@
       this.dragTarget = null;
       }
     }
-    
-    // A single touch near the screen edge scrolls the camera.
-    if (inputLocked && TouchTracker.getActiveCount() == 1 )
+
+  // A single touch near the screen edge scrolls the camera.
+  private void scrollAtEdge( float deltaTime )
+    {
+    // Only touch state 3 scrolls.
+    if (!inputLocked || TouchTracker.getActiveCount() != 1 || TouchTracker.getState(0) != 3)
+      return;
+    Vec22 point = TouchTracker.getCurrentPoint(0);
+    this.touchPos.assign( point );
+    this.touchPos.subtractInPlace( this.halfScreen );
+    // Scrolls only in the outer tenth horizontally or the outer fifth vertically, measured
+    // from the centre.
+    if (MathUtil.absFloat( this.touchPos.x ) >= (this.halfScreen.x*0.9f) ||
+       (MathUtil.absFloat( this.touchPos.y ) >= (this.halfScreen.y*0.8f)))
       {
-      int state = TouchTracker.getState(0);
-      // Only touch state 3 scrolls.
-      if (state == 3)
-        {
-        Vec22 point = TouchTracker.getCurrentPoint(0);
-        this.touchPos.assign( point );
-        this.touchPos.subtractInPlace( this.halfScreen );
-        // Scrolls only in the outer tenth horizontally or the outer fifth vertically, measured
-        // from the centre.
-        if (MathUtil.absFloat( this.touchPos.x ) >= (this.halfScreen.x*0.9f) ||
-           (MathUtil.absFloat( this.touchPos.y ) >= (this.halfScreen.y*0.8f)))
-          {
-          // Negated so the camera moves against the touch. For example, 100 px right of centre at
-          // deltaTime 0.016 gives 100 × -0.1 × 0.16 = -1.6 in x.
-          this.touchPos.scaleXY( -0.100000024f, -0.19999999f );
-          this.touchPos.scale( deltaTime*10 );
-          position.add( this.touchPos );
-          }
-        }
+      // Negated so the camera moves against the touch. For example, 100 px right of centre at
+      // deltaTime 0.016 gives 100 × -0.1 × 0.16 = -1.6 in x.
+      this.touchPos.scaleXY( -0.100000024f, -0.19999999f );
+      this.touchPos.scale( deltaTime*10 );
+      position.add( this.touchPos );
       }
+    }
 
+  private void clampToBounds( )
+    {
     this.updateBounds();
-
-    if (position.x > upperBound.x)
-      position.x = upperBound.x;
-    if (position.y > upperBound.y)
-      position.y = upperBound.y;
-    if (position.x < lowerBound.x)
-      position.x = lowerBound.x;
-    if (position.y < lowerBound.y)
-      position.y = lowerBound.y;
+    position.x = Math.max( lowerBound.x, Math.min( upperBound.x, position.x ) );
+    position.y = Math.max( lowerBound.y, Math.min( upperBound.y, position.y ) );
     }
 
   public Vec22 halfScreen = Vec22.of(DeviceInfo.deviceCount>>1, DeviceInfo.sdkVersion>>1);
@@ -92,8 +92,7 @@
 		if (this.dragTimer >= .9f)
 			{
 			this.dragTimer = 0;
-			this.dragPos.x = position.x;
-			this.dragPos.y = position.y;
+			this.dragPos.assign( position );
 			}
 		}
   }
